The comma-joined address and sym_type fields of the COVID-19 questionnaire can come out malformed. A blank symptom between two real ones leaves an empty part, a repeated symptom is written twice, and address entries that contain commas can bring in repeats. A list with only blank symptoms can even raise the result type to "2", although the patient has no symptom. Both fields should hold each non-blank part once, in the order of first appearance and without surrounding spaces, and blank symptoms must not affect the result type. Well-formed lists must give the same text as today.

Both address and sym_type are comma-separated texts built from an observable list, but the two functions build them in different ways. saveCovid19 appends entry by entry to address and skips an entry that is already among the parts of the text so far. covid19Level simply calls joinToString on symTypeList. Afterwards each function strips at most one comma from the front and one from the back. That final trimming is the only cleanup that both fields share, and it is too weak.

The symptom side shows the problem most clearly. With the entries "fever", "" and "cough", joinToString gives "fever,,cough". Neither end has a comma, so the two trims do nothing and the empty middle part stays in sym_type. With "fever" entered twice, the field becomes "fever,fever", because nothing in covid19Level looks for repeats.

This is more than a cosmetic fault, because the result type depends on sym_type. The condition treats any value other than "" as a symptom. A single entry " " gives sym_type " ", which counts. Four empty entries give ",,,", the two trims reduce that to ",", and "," also counts. In both cases the record gets result type "2" without a symptom. Three empty entries, by contrast, end up as "", so today the outcome depends on how many blanks the list happens to hold.

The address side already handles plain cases. An empty entry is skipped, because splitting the text built so far always yields an empty part that matches it. The weakness lies in entries that carry their own commas. The check compares the complete entry with single parts, so an entry such as "Pudong,Minhang" can never match, even when both of its parts are already there.

Take the address entries "Pudong", "Minhang," and "Pudong,Minhang". Under the present loop none of them is found among the earlier parts, so the text grows to ",Pudong,Minhang,,Pudong,Minhang", and after the trims address is "Pudong,Minhang,,Pudong,Minhang". With the new code the same three entries give "Pudong,Minhang". For the symptoms "fever", "" and "cough" the new value is "fever,cough", and for four empty entries it is "", so the symptom condition no longer fires.

The cause in both functions is that cleanup happens on the joined text, where an empty part inside the text is out of reach. I therefore clean the parts first and join them last. One private function, joinEntries, splits each entry at its commas, trims every part, drops the empty ones, keeps the first occurrence of each and only then joins. A leading or trailing comma cannot arise that way, so the strip steps have no further purpose in either function.

I could repair each function separately, for example by filtering symTypeList before joinToString and adding another check to the address loop. That would leave two sets of rules for what is the same format, and the present difference between them is how the symptom field ended up without a duplicate check. Tightening only the result type condition, say with a blank check on sym_type, is not enough either: "," is not blank, and the malformed text would still go out with the record.

Working on parts rather than whole entries is a deliberate choice. Once the text is joined, a comma inside an entry looks exactly like a comma between entries, and the present address check already splits on commas for its comparison. The consequence is that two entries sharing one part keep that part only once: "Pudong,Minhang" followed by "Pudong,Xuhui" gives "Pudong,Minhang,Xuhui". For a list of areas that is what I want. If the entries were full street addresses with commas, the grouping would suffer, so it is worth checking what the address screen puts into the list; probably it is plain area names.

Comparison stays exact apart from surrounding spaces. The entries "AB" and "A" are both kept, as they are now, because parts are compared as whole strings and not as substrings. Trimming means that " Pudong" and "Pudong" become one part, which they are not today. The order is that of first appearance, so lists of distinct, plain entries yield the same text as before.

The function only reads the lists. I do not remove blanks from addressList or symTypeList themselves, because AddressListAdapter takes an ObservableArrayList<String> together with this view model, and an observable list that shrinks during a save would probably make a row vanish on the screen. Both lists keep their types and names, and saveCovid19 and covid19Level keep their signatures, so CovidActivity and RiskAreaActivity need no change.

address is now assigned once instead of being reset to "" and extended in place, so the shared CrownInfo no longer passes through half-built values during the loop. It is still rebuilt from the list on every call, and an empty list still gives "". The call to covid19Level still follows directly after the address is set, so the type continues to be computed before the record is sent. Several comments describe the comma stripping or the intermediate text ",AB,A", and they have to describe the new rules instead.

A test should pin the resulting fields rather than the helper. For covid19Level I would check that "fever", "" and "cough" give "fever,cough", that a repeated "fever" appears once, and that both " " and four empty entries give "" without result type "2" when no other answer is positive. For saveCovid19 the three-entry address example above is a good case, along with "AB" and "A" to guard against substring matching. One further case should call covid19Level twice on the same list and expect the same sym_type, with the list itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a COVID-19 questionnaire and sends its requests for one patient through
  * CovidRepository. The answers live in one CrownInfo inside the crownInfo LiveData, and its fields
- * are changed in place. Two observable lists feed the comma-joined address and sym_type fields.
+ * are changed in place. Two observable lists feed the comma-joined address and sym_type fields,
+ * which hold no blank part and each part only once.
  * saveCovid19 first calls covid19Level, so res_type is current before the record is sent with the
  * hospital and patient ids read from preferences. The region and risk lookups each hand the
  * repository the LiveData field that matches the request.
@@ -40,7 +41,8 @@
     val riskResult = MutableLiveData<Result<RiskBean>>()
     /**
      * Its entries are joined into crownInfo.address by saveCovid19, and symTypeList's into
-     * sym_type by covid19Level.
+     * sym_type by covid19Level. Either list may hold blank or repeated entries: joinEntries leaves
+     * them out of the text, and the lists themselves stay as they are.
      */
     var addressList = ObservableArrayList<String>()
     var symTypeList = ObservableArrayList<String>()
@@ -51,26 +53,12 @@
     }
 
     /**
-     * Rebuilds address from scratch on each call, so earlier joins never pile up; entries "Pudong"
-     * and "Minhang" give "Pudong,Minhang".
+     * Rebuilds address from scratch on each call, so earlier joins never pile up; entries "Pudong",
+     * "Minhang," and "Pudong,Minhang" give "Pudong,Minhang".
      */
     fun saveCovid19() {
-        crownInfo.value?.address = ""
-        for (i in 0 until addressList.size) {
-            // The match is on whole entries, not substrings, so only an entry already present in the
-            // joined text is skipped. With entries "AB" and "A", the result is ",AB,A".
-            if (crownInfo.value?.address?.split(",")?.contains(addressList[i].toString()) == false) {
-                crownInfo.value?.address = crownInfo.value?.address + "," + addressList[i]
-            }
-        }
-        // The loop puts a comma before every entry, so this strips the first one; with an empty
-        // list address stays "".
-        if (crownInfo.value?.address?.startsWith(",") == true) {
-            crownInfo.value?.address = crownInfo.value?.address!!.substring(1)
-        }
-        if (crownInfo.value?.address?.endsWith(",") == true) {
-            crownInfo.value?.address = crownInfo.value?.address!!.substring(0, crownInfo.value?.address!!.length - 1)
-        }
+        // An empty list, or one with blank entries only, gives "".
+        crownInfo.value?.address = joinEntries(addressList)
         covid19Level()
         SpUtil.initDefault(getApplication<Application>())
         // A missing hospital_id is sent as "", and a missing patient_id as "0".
@@ -86,22 +74,11 @@
     }
 
     fun covid19Level() {
-        // An empty list gives "", which the check below counts as no symptom; ["fever","cough"]
-        // gives "fever,cough".
-        crownInfo.value?.sym_type = if(symTypeList.size<=0){
-            ""
-        }else{
-            symTypeList.joinToString(",")
-        }
-        // joinToString adds no outer commas, so these trims act only when the first or last entry
-        // has its own comma.
-        if (crownInfo.value?.sym_type?.startsWith(",") == true) {
-            crownInfo.value?.sym_type = crownInfo.value?.sym_type!!.substring(1)
-        }
-        if (crownInfo.value?.sym_type?.endsWith(",") == true) {
-            crownInfo.value?.sym_type = crownInfo.value?.sym_type!!.substring(0, crownInfo.value?.sym_type!!.length - 1)
-        }
-        // Any positive answer, any symptom or a temperature of 37.3 or more gives result type "2"
+        // An empty list, or one with blank entries only, gives "", which the check below counts as
+        // no symptom; ["fever","","cough"] gives "fever,cough".
+        crownInfo.value?.sym_type = joinEntries(symTypeList)
+        // Any positive answer, any non-blank symptom or a temperature of 37.3 or more gives result
+        // type "2"
         if ((crownInfo.value?.ques_one=="2") || (crownInfo.value?.ques_two=="2") || (crownInfo.value?.ques_three=="2") ||
             (crownInfo.value?.ques_four=="2") || (crownInfo.value?.ques_five=="2") ||
             (crownInfo.value?.ques_six=="2") || (crownInfo.value?.sym_type!="") ||
@@ -113,6 +90,27 @@
         // Posts the same mutated object so that observers see the new fields; postValue delivers
         // later on the main thread.
         crownInfo.postValue(crownInfo.value)
+    }
+
+    /**
+     * Joins the entries of one list into comma-separated text. Each part is trimmed, blank parts
+     * are dropped, and a repeated part is kept only where it first appears, so the text never has
+     * an empty part or an outer comma.
+     */
+    private fun joinEntries(entries: List<String>): String {
+        val parts = ArrayList<String>()
+        for (entry in entries) {
+            // An entry may contain commas itself. In the joined text they look like the commas
+            // between entries, so the entry is split into its parts first.
+            for (part in entry.split(",")) {
+                val text = part.trim()
+                // The match is on whole parts, not substrings: "AB" and "A" are both kept.
+                if (text != "" && !parts.contains(text)) {
+                    parts.add(text)
+                }
+            }
+        }
+        return parts.joinToString(",")
     }
 
     /**
